Callers of the gold tips dialog can choose its title and tip text, but the confirm button always reads the same, whatever the tip says. Let a caller optionally supply the wording of that button, so it can fit the message. Existing calls must behave as they do now.

Today `show` takes a `FragmentManager`, a title and a tip text, puts the two strings in a `Bundle` under TITLE and CONTENT, and enqueues the dialog. The `arguments` block later copies those two strings into their text views. Nothing in that path carries a label for the confirm button, so it can only have the label that its layout provides.

I add an optional last parameter, `confirmText`, with null as its default. The daily report's challenge view holder already calls `show`, and it should keep compiling and keep its button label. `@JvmOverloads` also keeps the three-argument form for any Java caller. The label goes through the same bundle, under CONFIRM. The alternative is a property on `GoldTipsDialog`, but `show` hands the dialog to `DialogQueue`, so it may appear later, and Android can recreate a fragment from its arguments. A plain property would be lost in that case, while a bundle entry survives. A click callback would be a different feature with the same weakness, so I leave the button's behaviour alone.

The edge case is a missing or blank label. Assigning it directly would leave a button with no readable text, so the view is only touched when `isNullOrBlank` is false. Calling `show(fm, "Gold", "Practise daily")` shows those two texts and the layout's label, both now and afterwards. With "Start" as a fourth argument, which `show` does not accept today, the button will read "Start". With "  " as the fourth argument, it keeps the layout's label. The comment about matching keys has to include CONFIRM, and its warning about empty texts needs rewording, because a mismatch there would leave the layout's label rather than an empty text.

A test should pin down three cases: no label, a blank label and a real one. The first two should give the same button text, and the title and content should be right in all three. Recreating the dialog with a custom label is worth checking too, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a title and a tip text passed in as fragment arguments. show
- * builds the dialog, stores both strings in its argument bundle and hands it to DialogQueue
+ * builds the dialog, stores both strings, plus an optional label for the confirm button, in its
+ * argument bundle and hands it to DialogQueue
  * instead of showing it directly. When the dialog is destroyed it asks DialogQueue to show the
  * next queued dialog, so queued dialogs appear one after another. The close and confirm buttons
  * both only dismiss it.
@@ -25,13 +26,19 @@
 
         private const val DIALOG_TAG = "ShowGoldTipsDialogFragment"
 
-        fun show(fm: FragmentManager, title: String, contentTips: String) {
+        /**
+         * [confirmText] replaces the label of the confirm button. When it is null or blank, the
+         * button keeps the label from the layout.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, title: String, contentTips: String, confirmText: String? = null) {
             val dialog = GoldTipsDialog()
             val bundle = Bundle()
-            // The keys TITLE and CONTENT must match the ones read back in onViewCreated, or the
-            // texts stay empty.
+            // The keys TITLE, CONTENT and CONFIRM must match the ones read back in onViewCreated,
+            // or the given texts do not show up.
             bundle.putString("TITLE", title)
             bundle.putString("CONTENT", contentTips)
+            bundle.putString("CONFIRM", confirmText)
             dialog.arguments = bundle
             DialogQueue.enqueue(dialog, DIALOG_TAG, fm)
         }
@@ -75,6 +82,11 @@
             requireView().findViewById<TextView>(R.id.mShowGoldTipsTitleTxt).text = titleTxt
             val contentTxt = it.getString("CONTENT")
             requireView().findViewById<TextView>(R.id.mShowGoldTipsContentTxt).text = contentTxt
+            // Without a usable label the button keeps the one from the layout.
+            val confirmTxt = it.getString("CONFIRM")
+            if (!confirmTxt.isNullOrBlank()) {
+                requireView().findViewById<TextView>(R.id.mShowGoldTipsConfirmBtn).text = confirmTxt
+            }
         }
     }
 
